When a group's role list changes, screens and other observers can miss the news. If the user's own role id is not in the new list, nobody is told that the hierarchy changed, although the new roles are already saved. One observer that throws also silences all those after it.

Every registered observer should hear of the new hierarchy, whatever the user's role is and whatever the other observers do. The notice about the user's own role should still come only when that role is in the list, and should name the account the message was processed for.

The message handler stores the new role list, stamps the cached group, and then hands over to notifyUI, which is meant to tell observers two things: that the group's hierarchy changed, and what the current user's role now looks like. The first is a fact about the group and the second is a fact about the user. The present onNext ties them together, and that is the root of the trouble.

It searches pRoleInfos for an entry whose id equals pRoleID and leaves roleInfo null when none matches. The whole loop over groupMemberChangedListeners sits under the check that roleInfo is not null. So a missing role suppresses onGroupRoleHierarchyChange as well as onGroupMemberRoleChange, although the hierarchy callback takes only pGid and pRoleInfos and has no need of the matched role.

Take a group whose cached role id is 5 and a message whose list holds ids 1 and 2. Today the search ends with null, the branch is skipped, and no observer hears anything, while the roles are already saved and the group already carries a fresh role update time. Storage and screens then disagree until something else causes a reload. With the new lines findRole also returns null, but every observer still gets onGroupRoleHierarchyChange with a list of ids 1 and 2, and only onGroupMemberRoleChange is held back.

This case is not far-fetched. The role id comes from the cached group, not from the message, so a list that drops or replaces the user's role can well arrive before the cached id is brought up to date. That is probably the moment when an open role screen most needs a refresh. The comment at the head of the file already describes the intended rule: observers are told of the hierarchy, and of the role only if its id is in the list. The code should live up to it.

The second weakness is in the same loop. One try surrounds all of it, so the first exception from any observer ends the round. With three observers A, B and C, and B throwing from its hierarchy callback, A gets both calls, B's failure is printed, and C gets nothing. Under the new lines tellObserver has its own try, so B's failure is still printed and C is told as usual. B itself still misses its second callback after failing in the first, as it does today, and I see no reason to press on with an observer that has just failed.

A related hazard is that the loop walks the live listener collection while calling out to foreign code. An observer that unregisters itself from inside a callback would, with an ordinary list, upset the iteration and cut the round short for the rest. I copy the observers before the first call. The price is that an observer removed by an earlier one in the same round still receives this one notice, and one added during the round waits for the next change. Both seem easier to live with than a broken round.

I fill that copy with a plain loop and not by passing the collection to a constructor. The present code shows that the field can be iterated and yields IGroupMemberChangedObserver, and the loop relies on nothing more than that. It costs a few lines and avoids an assumption about the declared type of the field.

Observers also share their arguments at present. The same pRoleInfos and the same pUris go to each in turn, so an observer that sorts or trims the list for display changes what the next one receives. If every observer is to hear of the same change, each needs its own lists, so tellObserver builds them per call. I considered an unmodifiable wrapper instead, but an observer that edits its argument today would start to throw. A copy keeps such an observer working. The RoleInfo objects themselves remain shared, since copying them would need knowledge of that class which does not belong here.

The uri needs attention too. The role id is read from the group when the message is processed, but GroupCore.getCurrentUri() is called again later, inside onNext on the main thread. If the account changes in between, the callback would pair one account's role with another account's uri. I read the uri once, use it for the group operator, and pass the same value to notifyUI. The role, the saved group and the reported uri then all belong to the same account, provided the switch does not fall within the short stretch of processing itself.

As for structure, the smallest fix would be to move the hierarchy call out of the null check and leave the rest alone. That would cure the first example and not the second. Once each observer needs its own try and its own lists, the nesting inside the anonymous subscriber becomes hard to follow, so I split the work into finding the role, copying the observers and telling one observer. The body of onNext then reads as the rule itself.

I keep the existing observable and its Integer item. Replacing it with a carrier object would let the lookup move off the main thread, but role lists are probably short and that move does nothing for delivery. The signature of the public onGroupRoleHierarchyChanged stays as it is; only the private notifyUI gains a parameter.

Without the outer try in onNext, a failure before any observer is called, for instance while the observers are being copied, travels to the subscriber's onError. That method is empty now and would swallow it, so it has to print the stack trace, as the removed catch does. Failures inside an observer never get that far, because tellObserver catches them first.

Two details of the lookup should not shift. When an id occurs more than once, the last entry wins: ids 1, 2, 2 with role id 2 give the third entry, because the loop has no break, and findRole keeps that. The order for a single observer also holds, hierarchy first and then the member role with a one-element uri list. A caller who relied on silence when the role is missing will notice the extra hierarchy callback, and that is the wanted difference.

Tests should pin down the cases where the two versions part. With role id 5 and ids 1 and 2, each observer gets exactly one hierarchy call and no member call. With role id 2 it gets both, in order. With a throwing observer in the middle, the last one still gets both. An observer that clears its list must not affect the next one's, one that unregisters itself must not end the round, and a change of current uri before delivery must not alter the uri reported.

@@ -3,8 +3,9 @@
  * event is raised, and the roles are saved to the role database. The cached group's role update
  * time is then stamped and saved. When the group is known locally, observers are told on the main
  * thread of the new hierarchy and, if the user's current role id is in the new list, of that role
- * for a one-element list holding the current uri. Parse or storage failures are printed and end
- * the chain.
+ * for a one-element list holding the uri that was current when the message was processed. Each
+ * observer is told separately, so one that fails is printed and the others still hear of the
+ * change. Parse or storage failures are printed and end the chain.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.role;
 
@@ -38,6 +39,8 @@
 
 /**
  * 群角色列表变更
+ * <p>
+ * 角色列表变更总是通知所有观察者；仅当新列表包含当前用户的角色时，才通知个人角色变更
  */
 @Keep
 @Service(ISysMsgProcessProxy.class)
@@ -80,7 +83,9 @@
         try {
             // 存储角色列表
             GroupRoleDbOperator.INSTANCE.saveOrUpdateRoleInfos(GroupCore.getContext(), pGid, pRoleInfos);
-            GroupOperator oper = GroupFactory.getGroupOperator(GroupCore.getContext(), GroupCore.getCurrentUri());
+            // Read once, so the saved group and the later UI notice belong to the same account.
+            String currentUri = GroupCore.getCurrentUri();
+            GroupOperator oper = GroupFactory.getGroupOperator(GroupCore.getContext(), currentUri);
             // If the proxy has no such group, the roles stay saved but the timestamp and the UI
             // notice are skipped.
             Group group = MyGroupsProxy.getInstance().getGroup(pGid);
@@ -90,7 +95,7 @@
                 oper.dbSaveGroup(group);
                 // The group's own role id, not a value from the message, selects which role is
                 // reported.
-                notifyUI(pGid, group.getRoleID(), pRoleInfos);
+                notifyUI(pGid, currentUri, group.getRoleID(), pRoleInfos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +105,14 @@
 
     /**
      * 角色列表和个人属于角色变更，通知到UI层
+     *
+     * @param pGid       群id
+     * @param pUri       处理消息时的当前用户
+     * @param pRoleID    当前用户在群中的角色id
+     * @param pRoleInfos 新的角色列表
      */
-    private void notifyUI(final long pGid, final int pRoleID, final List<RoleInfo> pRoleInfos){
+    private void notifyUI(final long pGid, final String pUri, final int pRoleID,
+                          final List<RoleInfo> pRoleInfos){
 
         // Wraps the single role id in an observable so that emission runs on the shared background
         // scheduler while the lookup in the subscriber runs on the main thread.
@@ -121,39 +132,64 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Integer pRoleID) {
-                        try {
-                            RoleInfo roleInfo = null;
-                            // The loop has no break, so when ids repeat the last entry wins, e.g.
-                            // ids [1, 2, 2] with role 2 picks the third.
-                            for (RoleInfo info : pRoleInfos) {
-
-                                if (info.getId() == pRoleID) {
-                                    roleInfo = info;
-                                }
-                            }
-                            // If the user's role is absent from the new list, neither the
-                            // hierarchy callback nor the member callback is sent.
-                            if (roleInfo != null) {
-                                List<String> pUris = new ArrayList<>();
-                                pUris.add(GroupCore.getCurrentUri());
-                                for (IGroupMemberChangedObserver listener : MyGroupsProxy.getInstance().groupMemberChangedListeners){
-                                    // Each observer receives the hierarchy first and then the
-                                    // current user's role.
-                                    listener.onGroupRoleHierarchyChange(pGid,pRoleInfos);
-                                    listener.onGroupMemberRoleChange(pGid,pUris,roleInfo);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Stays null when the new list does not hold the user's role.
+                        RoleInfo roleInfo = findRole(pRoleID, pRoleInfos);
+                        for (IGroupMemberChangedObserver observer : copyObservers()) {
+                            tellObserver(observer, pGid, pUri, pRoleInfos, roleInfo);
                         }
                     }
                 });
 
     }
+
+    /**
+     * 在角色列表中查找指定角色，不存在时返回null
+     */
+    private RoleInfo findRole(int pRoleID, List<RoleInfo> pRoleInfos) {
+        RoleInfo roleInfo = null;
+        // The loop has no break, so when ids repeat the last entry wins, e.g. ids [1, 2, 2] with
+        // role 2 picks the third.
+        for (RoleInfo info : pRoleInfos) {
+            if (info.getId() == pRoleID) {
+                roleInfo = info;
+            }
+        }
+        return roleInfo;
+    }
+
+    /**
+     * 复制当前已注册的观察者，回调中的注册或注销不影响本轮通知
+     */
+    private List<IGroupMemberChangedObserver> copyObservers() {
+        List<IGroupMemberChangedObserver> observers = new ArrayList<>();
+        for (IGroupMemberChangedObserver listener : MyGroupsProxy.getInstance().groupMemberChangedListeners) {
+            observers.add(listener);
+        }
+        return observers;
+    }
+
+    /**
+     * 通知单个观察者，先角色列表，后个人角色；其异常不影响其他观察者
+     */
+    private void tellObserver(IGroupMemberChangedObserver pObserver, long pGid, String pUri,
+                              List<RoleInfo> pRoleInfos, RoleInfo pCurrentRole) {
+        try {
+            // Each observer gets its own lists, so changes one makes to them never reach the next.
+            List<RoleInfo> roleInfos = new ArrayList<>(pRoleInfos);
+            pObserver.onGroupRoleHierarchyChange(pGid, roleInfos);
+            // The member callback needs a role to report, so it is sent only when one was found.
+            if (pCurrentRole != null) {
+                List<String> uris = new ArrayList<>();
+                uris.add(pUri);
+                pObserver.onGroupMemberRoleChange(pGid, uris, pCurrentRole);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
